The crop view's automatic movements do not end reliably. The settle after finger-up and the zoom to a fit scale can stop short of their target, and a busy main thread can make them skip the move entirely, leaving part of the crop empty. The animation started by setCropRect ignores cancelPendingAnimations, so it keeps overriding the user's finger, and movements started close together fight each other.

Every automatic movement should end on its computed target, at most one should run at a time, and a touch or cancelPendingAnimations should stop whichever is running, with no follow-up settle after a cancelled setCropRect.

The automatic movements are carried by three self-reposting Runnables, CropSettleRunnable, CropTranslateRunnable and CropScaleRunnable, and by the ValueAnimator that setCropRect starts. The three Runnables share the same clock handling and nearly the same stepping code. They differ only in whether they pan, whether they zoom, when they stop early and what follows them. Their shared flaw is therefore written three times.

The flaw is in the last frame. Each run clamps the elapsed time to durationMs and then moves the texture only if currentMs < durationMs. The first run at or past the deadline therefore applies nothing, and the texture keeps whatever the previous run gave it. On a smooth device that shortfall is tiny, but it grows with the gap between the last run before the deadline and the deadline itself. Because startTimeMs is taken at construction, a main thread that is busy for the whole duration suppresses the movement completely.

Take the free-mode settle with no rotation, a 1000 by 500 crop, and a texture whose sides are both 800 at scale 2, already centred on the crop. The target scale is max(1000 / 800, 500 / 800) * 2, which is 2.5. If the first run arrives 320 ms after construction, currentMs is 300, the test 300 < 300 fails, and the scale stays at 2. The texture is still 800 wide and 200 px of the crop stay empty. With the final frame applied, the same run sets the scale to 2.5 and the texture spans 1000.

A partial stall shows the same thing for the pan. Say the centre starts at 440 with an offset of 60, one run lands at 200 ms and the next at 310 ms. If easeOutCubic is the usual formula, the run at 200 ms reaches about 497.8, and the run at 310 ms changes nothing, so the centre stays there. It should finish at 500. In the settle this matters more than the pixel count suggests, because the target scale is computed to only just span the crop, so any shortfall in scale can show as an uncovered strip.

The second problem is ownership. cancelPendingAnimations removes four Runnable fields from the queue, but setCropRect keeps its animator in a local variable, so nothing can stop it. For 300 ms it goes on writing the blended matrix into the live transform, and a finger that touches the view during that time has its scrolls and pinches overwritten on the next update. A second setCropRect during the first also leaves two animators running on the same startMatrix and endMatrix, and the first one to end starts a settle while the other is still moving.

The Runnables can overlap too. The three start sites post without clearing what is already queued, and each of them overwrites a field that may still refer to a running Runnable. That Runnable goes on reposting itself, and cancelPendingAnimations can no longer find it. The field fitAnimation is declared and cleared from the queue, but none of the start sites assigns it.

The smallest repair would be to move the position update out of the time check in each class. That fixes the landing, but it leaves three copies to keep in step and does nothing about overlap. I prefer a single CropMotion that owns the clock, the last frame, the early stop and the follow-up action, with a PanTrack and a ZoomTrack holding the targets. A movement then consists of an optional pan and an optional zoom, which is exactly how the three classes differ.

On the last frame the tracks use their stored target directly instead of the eased value. For the zoom this means storing the target scale rather than a delta. In Float arithmetic, start + (target - start) can differ from target by a rounding step, and animateScaleTo caps its target at maxScale, so a sum that lands a hair above that limit is a risk worth avoiding. The resulting scale can still carry rounding from the matrix work, so I promise the target only to float precision.

The order inside a frame needs care as well. At present the pan comes first and the zoom about the crop centre second, so the zoom can move the texture centre away from the point the pan has just set. The next frame repairs this, but a final frame has no successor. For example, suppose the texture centre is 100 px right of the crop centre, the horizontal offset is 0, and one late frame takes the scale from 1 to 1.25. Panning first ends 125 px to the right, while zooming first and panning afterwards ends at the intended 100 px. I therefore zoom first, which also makes each intermediate frame hold the centre on its eased position.

The settle keeps its early stop: after each frame it ends as soon as the crop is covered. That is a flag on CropMotion, set only by animateToCoverCropBounds. The limited-mode movement still runs its full time, and it zooms only when animate is true. The zoom from animateScaleTo still hands over to animateToFitCropBounds once its 200 ms are up, but now after reaching its target. The follow-up takes the view as a parameter, so the motion still holds the view only through its WeakReference.

I leave setCropRect on ValueAnimator. Driving its matrix blend from CropMotion would change its easing and would probably lose the system's animator duration setting, and neither is wanted here. It only needs an owner, so I keep it in a cropRectAnimator field that cancelPendingAnimations can reach.

Cancelling a ValueAnimator also calls onAnimationEnd, and today that callback always starts the free-mode settle. If a touch cancelled the animator without further care, a settle would start under the finger straight away. I therefore clear the field before calling cancel(), and onAnimationEnd settles only if the field still refers to its own animator. The field is assigned before start(), so an animator that ends at once is still recognised.

Callers will notice a few differences. cancelPendingAnimations also stops a setCropRect movement and leaves the texture where it was at that moment, and any newly started movement replaces the running one. CropDalnoRelTextureView calls cancelPendingAnimations and also moves the texture itself through translateTexture and scaleTexture, so a crop animation that no longer writes over those moves should suit it. No signature changes, and the durations of 300 ms and 200 ms stay.

A test should hold the main looper past 300 ms before the first run and check that the texture covers the crop afterwards, then do the same for a zoom to a fit scale. It should start a second movement during the first and check that only the second one's target is reached. It should also send ACTION_DOWN halfway through setCropRect and check that the transform stays still and that no settle begins until the finger lifts. An uninterrupted setCropRect should still be followed by its settle.

@@ -5,8 +5,8 @@
  * view animates the texture back so it either covers the crop (free mode) or snaps its edges to
  * the crop along the constrained axis (type 1). Every geometric test un-rotates both texture
  * corners and crop corners by currentAngle so axis-aligned bounding boxes can be compared.
- * Settling runs as self-reposting Runnables, or a ValueAnimator between two matrices for
- * setCropRect, and all of them share workMatrix as scratch space.
+ * Settling runs as a self-reposting CropMotion, or a ValueAnimator between two matrices for
+ * setCropRect. At most one of them is active at a time, and they share workMatrix as scratch space.
  */
 package com.fendevan.editorwidget.crop
 
@@ -48,13 +48,11 @@
   private var pinchCenterY = 0f
 
   /**
-   * Held only so cancelPendingAnimations can remove them from the view's message queue when a new
-   * touch starts.
-   */
-  private var translateAnimation: Runnable? = null
-  private var settleAnimation: Runnable? = null
-  private var scaleAnimation: Runnable? = null
-  private var fitAnimation: Runnable? = null
+   * The automatic movement in charge of the texture; at most one of the two is non-null. Both are
+   * held so that cancelPendingAnimations can stop them.
+   */
+  private var activeMotion: CropMotion? = null
+  private var cropRectAnimator: ValueAnimator? = null
 
   private lateinit var scaleDetector: ScaleGestureDetector
   private lateinit var gestureDetector: GestureDetector
@@ -221,18 +219,13 @@
       // Scale is animated up to minFitScale only if the planned translation alone would not align
       // the texture and the texture is not already larger than the minimum fit.
       val animate = !desiredCrop && isBelowMinFit
-      var desiredScaleDelta = 0.0f
-      if (animate) {
-        desiredScaleDelta = minFitScale - currentScale
-        val rotatedCropRect = RectF(cropRect)
-        workMatrix.reset()
-        workMatrix.setRotate(currentAngle)
-        workMatrix.mapRect(rotatedCropRect)
-      }
-      // The runnable gets the current centre, the offsets to add to it, the start scale and the
-      // scale delta; the last flag tells it whether to zoom as well as pan.
-      translateAnimation = CropTranslateRunnable(this, 300, centerXDiff, centerYDiff, desiredCenterX, desiredCenterY, currentScale, desiredScaleDelta, animate)
-      post(translateAnimation)
+      val pan = PanTrack(centerXDiff, centerYDiff, desiredCenterX, desiredCenterY)
+      val zoom = if (animate) {
+        ZoomTrack(currentScale, minFitScale, cropRect.centerX(), cropRect.centerY())
+      } else {
+        null
+      }
+      startMotion(CropMotion(this, 300, pan, zoom))
     }
   }
 
@@ -323,15 +316,13 @@
   }
 
   /**
-   * Target is capped at maxScale; the scale runnable runs for 200 ms and then triggers
-   * animateToFitCropBounds.
+   * Target is capped at maxScale; the zoom runs for 200 ms, lands on the capped target and then
+   * triggers animateToFitCropBounds.
    */
   private fun animateScaleTo(targetScale: Float, focusX: Float, focusY: Float) {
-    val currentScale = currentScale
     val maxResultScale = min(targetScale, maxScale)
-    val scaleDelta = maxResultScale - currentScale
-    scaleAnimation = CropScaleRunnable(this, 200, currentScale, scaleDelta, focusX, focusY)
-    post(scaleAnimation)
+    val zoom = ZoomTrack(currentScale, maxResultScale, focusX, focusY)
+    startMotion(CropMotion(this, 200, null, zoom, onFinished = { view -> view.animateToFitCropBounds() }))
   }
 
   /**
@@ -357,11 +348,27 @@
     Logger.appLogger.log("fullFitScale $fullFitScale")
   }
 
+  /**
+   * Stops whichever automatic movement is running and leaves the texture where it is now. A
+   * cancelled setCropRect animation does not start its follow-up settle.
+   */
   fun cancelPendingAnimations() {
-    removeCallbacks(translateAnimation)
-    removeCallbacks(settleAnimation)
-    removeCallbacks(scaleAnimation)
-    removeCallbacks(fitAnimation)
+    activeMotion?.let { removeCallbacks(it) }
+    activeMotion = null
+    // cancel() also reports onAnimationEnd, so the field is cleared first to mark the animator as
+    // no longer in charge.
+    val animator = cropRectAnimator
+    cropRectAnimator = null
+    animator?.cancel()
+  }
+
+  /**
+   * Makes motion the only automatic movement and queues its first frame.
+   */
+  private fun startMotion(motion: CropMotion) {
+    cancelPendingAnimations()
+    activeMotion = motion
+    post(motion)
   }
 
   /**
@@ -472,7 +479,8 @@
   }
 
   /**
-   * A new touch cancels queued settle animations first, so they do not fight the gesture. The
+   * A new touch cancels any running settle, zoom or setCropRect animation first, so that none of
+   * them fights the gesture. The
    * event is then consumed, and finger-up starts the mode's settle animation.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -519,7 +527,7 @@
     val desiredCorners = Arrays.copyOf(corners, corners.size)
     workMatrix.mapPoints(desiredCorners)
     val isCropCovered = isCornersCoveringCrop(desiredCorners)
-    var desiredScaleDelta = 0.0f
+    var zoom: ZoomTrack? = null
     if (isCropCovered) {
       val offsets = textureCropOffsets
       val textureCropOffsets = offsets
@@ -533,12 +541,12 @@
       val segments = RectFUtils.segmentLengths(currentTextureCorners)
       val texSegmentSize = segments
       // New scale is the current scale times the larger of crop width over side 0 and crop height
-      // over side 1. Example: crop 1000 wide, side 800 and scale 2 give 2.5, so the delta is 0.5.
-      desiredScaleDelta = max(rotatedCropRect.width() / texSegmentSize[0], rotatedCropRect.height() / texSegmentSize[1]) * currentScale
-      desiredScaleDelta -= currentScale
-    }
-    settleAnimation = CropSettleRunnable(this, 300, centerXDiff, centerYDiff, desiredCenterX, desiredCenterY, currentScale, desiredScaleDelta, isCropCovered)
-    post(settleAnimation)
+      // over side 1. Example: crop 1000 wide, side 800 and scale 2 give a target of 2.5.
+      val targetScale = max(rotatedCropRect.width() / texSegmentSize[0], rotatedCropRect.height() / texSegmentSize[1]) * currentScale
+      zoom = ZoomTrack(currentScale, targetScale, cropRect.centerX(), cropRect.centerY())
+    }
+    val pan = PanTrack(centerXDiff, centerYDiff, desiredCenterX, desiredCenterY)
+    startMotion(CropMotion(this, 300, pan, zoom, stopWhenCovered = true))
   }
 
   /**
@@ -601,8 +609,8 @@
     }
 
     endMatrix.postConcat(deltaMatrix)
-    // Only animatedFraction is used, so the 0..100 range just drives the timing; on end, the
-    // free-mode settle covers any gap left.
+    // Only animatedFraction is used, so the 0..100 range just drives the timing; if the animation
+    // ends without being cancelled, the free-mode settle covers any gap left.
     val valueAnimator = ValueAnimator.ofInt(0, 100)
     val view = this
     valueAnimator.addUpdateListener { animation -> onTransformAnimationUpdate(view, animation) }
@@ -614,10 +622,16 @@
       override fun onAnimationRepeat(animator: Animator) {}
 
       override fun onAnimationEnd(animator: Animator) {
-        animateToCoverCropBounds()
+        // Also called after cancel(), when the animator is no longer in charge.
+        if (cropRectAnimator === animator) {
+          cropRectAnimator = null
+          animateToCoverCropBounds()
+        }
       }
     })
     valueAnimator.duration = 300
+    cancelPendingAnimations()
+    cropRectAnimator = valueAnimator
     valueAnimator.start()
   }
 
@@ -693,134 +707,74 @@
   }
 
   /**
-   * Runs one frame of the free-mode settle per post. The pan is applied as the eased offset minus
-   * what has already been applied, so the centre lands at startX plus the eased offset. Example:
-   * start 100, centre now 110, eased 25 gives a step of 15. It zooms only when translation alone
-   * would not cover the crop, and stops reposting as soon as the crop is covered or the duration
-   * ends.
-   */
-  private class CropSettleRunnable(
+   * Eases the texture centre from its start point by a fixed offset. Each step is the wanted
+   * centre minus the live one. Example: start 100, centre now 110, eased 25 gives a step of 15.
+   */
+  private class PanTrack(
+    private val startX: Float,
+    private val startY: Float,
+    private val offsetX: Float,
+    private val offsetY: Float) {
+
+    fun applyFrame(view: CropTextureView, elapsedMs: Float, durationMs: Float) {
+      val isLastFrame = elapsedMs >= durationMs
+      val easedX = if (isLastFrame) offsetX else CubicEasing.easeOutCubic(elapsedMs, 0f, offsetX, durationMs)
+      val easedY = if (isLastFrame) offsetY else CubicEasing.easeOutCubic(elapsedMs, 0f, offsetY, durationMs)
+      view.translateTexture(startX + easedX - view.textureCenter[0], startY + easedY - view.textureCenter[1])
+    }
+  }
+
+  /**
+   * Eases the scale from startScale to targetScale about a fixed focus. The last frame uses
+   * targetScale itself, so rounding in the eased sum cannot push it past maxScale.
+   */
+  private class ZoomTrack(
+    private val startScale: Float,
+    private val targetScale: Float,
+    private val focusX: Float,
+    private val focusY: Float) {
+
+    fun applyFrame(view: CropTextureView, elapsedMs: Float, durationMs: Float) {
+      val scale = if (elapsedMs >= durationMs) {
+        targetScale
+      } else {
+        startScale + CubicEasing.easeInOutCubic(elapsedMs, 0f, targetScale - startScale, durationMs)
+      }
+      view.zoomWithinLimit(scale, focusX, focusY)
+    }
+  }
+
+  /**
+   * Runs one frame of an automatic movement per post. The first run at or after the deadline still
+   * applies a frame, so a late run lands on the targets instead of being dropped. With
+   * stopWhenCovered it also ends as soon as the crop is covered. onFinished is not called for a
+   * cancelled motion.
+   */
+  private class CropMotion(
     cropView: CropTextureView,
-    durationMs: Long,
-    oldX: Float,
-
-    oldY: Float,
-    centerDiffX: Float,
-    centerDiffY: Float,
-    oldScale: Float,
-    deltaScale: Float,
-    willBeImageInBoundsAfterTranslate: Boolean) : Runnable {
+    private val durationMs: Long,
+    private val pan: PanTrack?,
+    private val zoom: ZoomTrack?,
+    private val stopWhenCovered: Boolean = false,
+    private val onFinished: ((CropTextureView) -> Unit)? = null) : Runnable {
 
     private val viewRef: WeakReference<CropTextureView> = WeakReference(cropView)
-    private val durationMs: Long = durationMs
     private val startTimeMs: Long = System.currentTimeMillis()
 
-    private val startX: Float = oldX
-    private val startY: Float = oldY
-
-    private val centerDiffX: Float = centerDiffX
-    private val centerDiffY: Float = centerDiffY
-    private val startScale: Float = oldScale
-    private val scaleDelta: Float = deltaScale
-    private val inBoundsAfterTranslate = willBeImageInBoundsAfterTranslate
-
     override fun run() {
-      // A weak reference lets a detached view be collected; the runnable then silently stops.
-      val cropTextureView = viewRef.get() ?: return
-      val now = System.currentTimeMillis()
-      val currentMs = durationMs.coerceAtMost(now - startTimeMs).toFloat()
-      val newX = CubicEasing.easeOutCubic(currentMs, 0f, centerDiffX, durationMs.toFloat())
-      val newY = CubicEasing.easeOutCubic(currentMs, 0f, centerDiffY, durationMs.toFloat())
-      val newScale = CubicEasing.easeInOutCubic(currentMs, 0f, scaleDelta, durationMs.toFloat())
-      if (currentMs < durationMs) {
-        cropTextureView.translateTexture(newX - (cropTextureView.textureCenter[0] - startX), newY - (cropTextureView.textureCenter[1] - startY))
-        if (!inBoundsAfterTranslate) {
-          cropTextureView.zoomWithinLimit(startScale + newScale, cropTextureView.getCropRect().centerX(), cropTextureView.getCropRect().centerY())
-        }
-        if (!cropTextureView.isCurrentTextureCoveringCrop) {
-          cropTextureView.post(this)
-        }
-      }
-    }
-  }
-
-  /**
-   * Same per-frame stepping as the settle runnable, but it always reposts until the duration ends
-   * and zooms only when its flag is true, which animateToFitCropBounds sets when scaling up is
-   * required.
-   */
-  private class CropTranslateRunnable(
-    cropView: CropTextureView,
-    durationMs: Long,
-    oldX: Float,
-    oldY: Float,
-    centerDiffX: Float,
-    centerDiffY: Float,
-    oldScale: Float,
-    deltaScale: Float,
-    willBeImageInBoundsAfterTranslate: Boolean) : Runnable {
-
-    private val viewRef: WeakReference<CropTextureView> = WeakReference(cropView)
-    private val durationMs: Long = durationMs
-    private val startTimeMs: Long = System.currentTimeMillis()
-
-    private val startX: Float = oldX
-    private val startY: Float = oldY
-
-    private val centerDiffX: Float = centerDiffX
-    private val centerDiffY: Float = centerDiffY
-    private val startScale: Float = oldScale
-    private val scaleDelta: Float = deltaScale
-    private val inBoundsAfterTranslate = willBeImageInBoundsAfterTranslate
-
-    override fun run() {
-      val cropTextureView = viewRef.get() ?: return
-      val now = System.currentTimeMillis()
-      val currentMs = durationMs.coerceAtMost(now - startTimeMs).toFloat()
-      val newX = CubicEasing.easeOutCubic(currentMs, 0f, centerDiffX, durationMs.toFloat())
-      val newY = CubicEasing.easeOutCubic(currentMs, 0f, centerDiffY, durationMs.toFloat())
-      val newScale = CubicEasing.easeInOutCubic(currentMs, 0f, scaleDelta, durationMs.toFloat())
-      if (currentMs < durationMs) {
-        cropTextureView.translateTexture(newX - (cropTextureView.textureCenter[0] - startX), newY - (cropTextureView.textureCenter[1] - startY))
-        if (inBoundsAfterTranslate) {
-          cropTextureView.zoomWithinLimit(startScale + newScale, cropTextureView.getCropRect().centerX(), cropTextureView.getCropRect().centerY())
-        }
-        cropTextureView.post(this)
-      }
-    }
-  }
-
-  /**
-   * Steps the scale from startScale toward startScale + scaleDelta about a fixed focus; once the
-   * duration has elapsed it hands over to animateToFitCropBounds instead of reposting.
-   */
-  private class CropScaleRunnable constructor(
-    cropView: CropTextureView,
-    durationMs: Long,
-    oldScale: Float,
-    deltaScale: Float,
-    destX: Float,
-    destY: Float) : Runnable {
-
-    private val viewRef: WeakReference<CropTextureView> = WeakReference(cropView)
-    private val durationMs: Long = durationMs
-    private val startTimeMs: Long = System.currentTimeMillis()
-
-    private val startScale: Float = oldScale
-    private val scaleDelta: Float = deltaScale
-    private val destX: Float = destX
-    private val destY: Float = destY
-
-    override fun run() {
-      val cropTextureView = viewRef.get() ?: return
-      val now = System.currentTimeMillis()
-      val currentMs = durationMs.coerceAtMost(now - startTimeMs).toFloat()
-      val newScale = CubicEasing.easeInOutCubic(currentMs, 0f, scaleDelta, durationMs.toFloat())
-      if (currentMs < durationMs) {
-        cropTextureView.zoomWithinLimit(startScale + newScale, destX, destY)
-        cropTextureView.post(this)
+      // A weak reference lets a detached view be collected; the motion then silently stops.
+      val view = viewRef.get() ?: return
+      val elapsedMs = durationMs.coerceAtMost(System.currentTimeMillis() - startTimeMs)
+      // Zooming can shift the texture centre, so the pan comes second and has the final say on it.
+      zoom?.applyFrame(view, elapsedMs.toFloat(), durationMs.toFloat())
+      pan?.applyFrame(view, elapsedMs.toFloat(), durationMs.toFloat())
+
+      val isFinished = elapsedMs >= durationMs || (stopWhenCovered && view.isCurrentTextureCoveringCrop)
+      if (isFinished) {
+        view.activeMotion = null
+        onFinished?.invoke(view)
       } else {
-        cropTextureView.animateToFitCropBounds()
+        view.post(this)
       }
     }
   }
